Unfollowing on the followed-authors screen is fragile. The row to drop is chosen by the index captured at tap time and removed only when the server answers. Two quick unfollows, or a double tap, can therefore remove the wrong author and send duplicate requests. Failures of both the list fetch and the unfollow are silent. The list also goes stale after the user returns from an author's page, where they may have changed who they follow. Unfollow should always remove exactly the author tapped, repeat taps should be ignored, failures should be reported, and the list should refresh on return.

Right now the unfollow path hangs entirely on an integer. The adapter reports a position, and initattention looks up the author id with list.get(position) before sending the request. When the request answers with code 200, it calls list.remove(position) and then notifyDataSetChanged. Between the tap and the answer, the list can change under that integer, because another answer may already have removed a row above it. The comment in the callback even says that removal shifts the later rows up, but nothing guards against that shift.

Take a concrete case with the list holding authors A, B and C. The user taps unfollow on A at position 0 and, before the answer arrives, on B at position 1. The first request carries A's id and the second carries B's id, because nothing has been removed yet. When A's answer lands, remove(0) leaves B and C. When B's answer lands, remove(1) drops C. B stays on screen even though it was unfollowed, and C vanishes even though it is still followed. A double tap on A is just as bad. Two requests go out with A's id, both probably succeed, and two remove(0) calls leave only C, so B is lost from the screen.

The fix is to capture the author when the tap arrives, not just the index, and to find that author again when the answer arrives. I take list.get(position) once, up front, and turn its id into a string key with String.valueOf. I don't know the declared type of getAuthorId. It is probably a number or a string, and String.valueOf handles either without my relying on equals of the bean or of a boxed type. On success a small helper, indexOfAuthor, scans the current list for that key and returns the row or -1. Only a found row is removed, and then the whole list is redrawn as before. In the A-then-B case, A's answer finds index 0 and leaves B and C. B's answer then finds index 0 and leaves C, which is correct.

I considered matching the bean object by reference instead of by key. That works until the list is refilled from the server, because a refill brings new objects and an unfollow still in flight would no longer find its row. Since I also want a refresh on return, matching by id is the only approach that survives a reload.

For repeat taps I keep a set of keys for authors whose unfollow has been sent but not answered. Set.add returns false when the key is already there, so a second tap on the same author returns without building a request. The key leaves the set in both onResponse and onFailure, whatever the outcome. After a failed or rejected attempt the user can therefore tap again. A HashSet of strings is enough. All callbacks run on the main thread through Retrofit's default executor on Android, so no locking is needed.

There is also a smaller hole at the start of initattention. The adapter may report a position that is already out of range, for example a row bound just before a removal. Today list.get(position) would throw. I return early when the position is negative or not below list.size(). The author-page callback reads list.get(position) at click time too, so it gets the same bound check before the intent is built. The existing comment there about reading the id at click time stays true.

Failures today say nothing. For the list fetch, onFailure is empty, and a reply without code 200 simply falls through. For unfollow, both paths are empty as well. I show a TToast in each case, using the same helper and the same Chinese-message style the success path already uses. "加载失败" covers the list and "取消关注失败" covers unfollow. I rewrite the comment above the fetch's onFailure, because it currently states that no message is shown.

The refresh on return goes in onRestart, which fires when the activity comes back to the foreground after being stopped, typically after PersonalActivity is closed. It simply calls initGuan again. I prefer onRestart to onResume, because onResume also fires right after onCreate and would double the first fetch. The launch from MainsFragment and the Robolectric setup in the tests both go through onCreate only, so they keep exactly one fetch.

A second fetch must not build a new adapter, or the list field and the adapter's list would drift apart. The comment on the list field promises that positions from the adapter index straight into list. So once rvGuanAdapter exists, a later successful fetch clears list, adds the new result and calls notifyDataSetChanged. The adapter and both callbacks keep reading the same object. Only the first successful fetch assigns list and builds the adapter. The previous code would also hand a null result straight to RvGuanAdapter. I substitute an empty ArrayList in that case, so later clear and addAll calls are always safe.

Refills interact with unfollows still in flight in a way I have thought through. If a refill arrives before the server has applied an unfollow, the refilled list may still contain that author. When the success answer comes, indexOfAuthor finds the author in the new list and removes it, which is right. If the refill arrives afterwards, the author is already gone, -1 comes back and nothing is removed. The pending key belongs to the author, not the object, so a tap on the refilled row for the same author is still ignored while the first request is open.

Other parts of the file have to follow. java.util needs ArrayList, HashSet and Set imported next to List. The field block gains the pending set, and the class header comment has to stop saying that the clicked row itself is removed. The other texts, the flag "0", the token handling and the base URL all stay as they are.

A test should pin down several behaviours. With a fake service, two overlapping unfollows on the first two rows of a three-row list must leave only the third row. Two taps on one row must produce a single request. A failed unfollow must keep the row and allow another tap. A refill between request and answer must still remove the right author. It is also worth checking that the Robolectric setup still issues one list request.

I am leaving the duplicated Retrofit construction alone, because sharing it is a separate concern from what this screen does. I am also not adding an empty-state view, because I do not know which views the layout offers beyond back and mRecyc.

@@ -1,10 +1,11 @@
 /*
  * Lists the authors the user follows and lets them unfollow one or open that author's page.
  * onCreate sets up a vertical list and calls initGuan, which fetches the authors with the stored
- * token and, on code 200, builds the adapter and attaches two row callbacks. The unfollow callback
- * runs initattention, which sends the author id with the flag "0" and, on success, removes that
- * row from the same list the adapter shows. list and rvGuanAdapter are set only after the first
- * successful fetch.
+ * token and, on code 200, builds the adapter and attaches two row callbacks. onRestart fetches
+ * again and refills the same list in place. The unfollow callback runs initattention, which sends
+ * the author id with the flag "0" once per author and, on success, removes that author's row from
+ * the same list the adapter shows, wherever it sits by then. list and rvGuanAdapter are set only
+ * after the first successful fetch; failed fetches and unfollows are reported with a toast.
  */
 package com.example.leagues.main;
 
@@ -29,7 +30,10 @@
 import com.example.leagues.user.SharedPreferencesUtils;
 import com.example.leagues.user.TToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,11 @@
      */
     private List<AuthorGuanBean.ResultBean> list;
     private RvGuanAdapter rvGuanAdapter;
+    /**
+     * Authors whose unfollow request has been sent but not answered yet, keyed by their id as a
+     * string. A second tap on one of them is ignored so the server sees one request per author.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
         initGuan();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an author's page, the follow state may have changed there.
+        initGuan();
+    }
+
     private void initGuan() {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,10 +94,20 @@
         retrofit.create(AuthorGuanApiService.class).AuthoeGuanservice(token).enqueue(new Callback<AuthorGuanBean>() {
             @Override
             public void onResponse(Call<AuthorGuanBean> call, Response<AuthorGuanBean> response) {
-                // Only a reply with a body and code 200 builds the list, and any other reply
-                // leaves the screen without an adapter.
+                // Only a reply with a body and code 200 fills the list. The first one builds the
+                // adapter; a later one refills the list the adapter already holds, so the adapter
+                // and both callbacks keep reading the same object.
                 if (response.body() != null && response.body().getCode() == 200) {
-                    list = response.body().getResult();
+                    List<AuthorGuanBean.ResultBean> result = response.body().getResult();
+                    if (rvGuanAdapter != null) {
+                        list.clear();
+                        if (result != null) {
+                            list.addAll(result);
+                        }
+                        rvGuanAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    list = result != null ? result : new ArrayList<AuthorGuanBean.ResultBean>();
                     rvGuanAdapter = new RvGuanAdapter(AttentionActivity.this, list);
                     mRecyc.setAdapter(rvGuanAdapter);
                     //取消关注
@@ -95,6 +121,9 @@
                     rvGuanAdapter.setOnItemClickListeners(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
                             Intent intent = new Intent(AttentionActivity.this, PersonalActivity.class);
                             // The author id is read at click time, so after a removal it comes
                             // from the shifted list.
@@ -102,40 +131,71 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    TToast.show(AttentionActivity.this, "加载失败");
                 }
             }
 
-            // Failures are ignored: the screen stays empty and no message is shown.
+            // A failed fetch keeps whatever the screen shows and tells the user.
             @Override
             public void onFailure(Call<AuthorGuanBean> call, Throwable t) {
-
+                TToast.show(AttentionActivity.this, "加载失败");
             }
         });
     }
 
     private void initattention(final int position) {
+        // The adapter may report a row that a finished unfollow has already removed.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final AuthorGuanBean.ResultBean item = list.get(position);
+        // The author is remembered by id, so the answer removes this author even if other rows
+        // have moved or the list has been refilled in the meantime.
+        final String authorKey = String.valueOf(item.getAuthorId());
+        if (!pending.add(authorKey)) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.app-server.example/app/")
                 .build();
-        // The author at the clicked position is looked up before the request is sent, and that
-        // same position is removed after the request succeeds.
-        retrofit.create(VideoApiService.class).attentionservice(token, list.get(position).getAuthorId(), "0").enqueue(new Callback<ResignBean>() {
+        retrofit.create(VideoApiService.class).attentionservice(token, item.getAuthorId(), "0").enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
+                pending.remove(authorKey);
                 if (response.body() != null && response.body().getCode() == 200) {
                     TToast.show(AttentionActivity.this, "取消关注");
-                    // Removing by index shifts later rows up, and notifyDataSetChanged redraws the
-                    // whole list so the adapter positions match again.
-                    list.remove(position);
-                    rvGuanAdapter.notifyDataSetChanged();
+                    // Removing shifts later rows up, and notifyDataSetChanged redraws the whole
+                    // list so the adapter positions match again.
+                    int index = indexOfAuthor(authorKey);
+                    if (index >= 0) {
+                        list.remove(index);
+                        rvGuanAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    TToast.show(AttentionActivity.this, "取消关注失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
-
+                pending.remove(authorKey);
+                TToast.show(AttentionActivity.this, "取消关注失败");
             }
         });
     }
+
+    /**
+     * Finds the row of the author with the given id key in the current list, or -1 when that
+     * author is no longer there.
+     */
+    private int indexOfAuthor(String authorKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (authorKey.equals(String.valueOf(list.get(i).getAuthorId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
